The sliding sidebar takes a position and a mode when it is initialized, but it ignores both. It always parks the sidebar off the left edge and slides it over the content. Asking for a right-hand sidebar, or for one that pushes the content aside, silently gives the default left-over-content behaviour instead.

Position 2 should place the sidebar on the right edge. Mode 2 should move the content panel along with the sidebar. Values other than 1 or 2 should be rejected rather than ignored.

The move sub should report the visible width for both sides. The existing left, over-content behaviour must stay exactly as it is.

Today `_initialize` accepts `_position` and `_mode` as bytes and never reads them. The sidebar panel is always added at left `-_width`. `_opensidebar` slides it to 0, and `_closesidebar` slides it to `-_sidebarwidth`. The class comment admits this: position 1 sliding over the content with mode 1 is the only combination drawn. The activity that uses this class asks for exactly that, so nothing breaks today. But the signature promises more than the class delivers, and a caller passing position 2 gets a left sidebar with no warning. That silent mismatch is the real gap, and supporting the two missing choices is the natural next step.

I define the meanings the comment already implies. Position 1 is left and position 2 is right. Mode 1 slides over the content and mode 2 pushes the content. Anything else throws an `IllegalArgumentException` from `_initialize` with the offending value. I prefer failing loudly over quietly falling back to the left-over default, because a fallback is exactly the behaviour that makes the current code misleading. `_initialize` already declares `throws Exception`, so callers need no change. Position 1 with mode 1 passes the check untouched.

The two bytes are stored in new fields, `_sideposition` and `_slidemode`. I name them differently from the parameters so the assignments stay unambiguous. The parent's width is captured once as `_parentwidth`. It is needed for the right side: there the closed left is the parent width itself, just off the right edge, and the open left is `_parentwidth - _sidebarwidth`. For the left side, the two targets stay `-_sidebarwidth` and 0. Small helpers `_openleft` and `_closedleft` hold this choice. `_initialize` uses `_closedleft()` for the initial placement, and the open and close subs pass these helpers to `_slide` instead of the literals. For the left side they return exactly 0 and `-_sidebarwidth`, so the existing path computes the same numbers as before.

`_slide` needs no structural change. It already animates from the panel's current left to a target. It already cancels a running slide first. Its end listener already compares `getLeft()` with the target, and that works for either side because the target is simply a different number. The interrupt behaviour carries over: a close that interrupts an opening right-hand slide starts from wherever the panel stands.

The move sub needs care. It currently receives `getLeft() + _sidebarwidth`, which is the visible width only for a left sidebar. For a right sidebar the visible width is `_parentwidth - getLeft()`. I put both formulas in a `_visiblewidth` helper so the update listener computes the value once. The listener then raises the event with it and, in push mode, also uses it for the content.

Push mode moves `_contentpnl` by the visible width. For a left sidebar the content's left becomes the visible width, shifting it right. For a right sidebar it becomes the negative of the visible width, shifting it left. Only the left changes. The content keeps its full parent width and slides partly off the far edge, which is the usual push effect. It also keeps `LoadLayout` results intact, since the caller loads its layout into the content panel. In mode 1 the content panel is never touched, exactly as now.

Example: parent width 480, sidebar width 200. With position 1 and mode 1, the sidebar starts at -200 and opens to 0. A frame at left -100 reports 100 both before and after this change. With position 2 and mode 2, the current code still parks the sidebar at -200, slides it in from the left and leaves the content still. With the new code it starts at 480 and opens to 280. A frame at left 380 reports 100 to the move sub and sets the content's left to -100. When fully open, the content sits at -200 and the sub has reported 200.

An edge worth noting: `_parentwidth` is read once in `_initialize`, like `_parent.getWidth()` already was for the content panel's size. If the parent is resized later, a right-hand sidebar's targets go stale. That matches how the content panel's size is fixed today, so I leave resizing alone rather than widen the task. A width of 0 from a not-yet-laid-out parent would equally break the existing content sizing. I assume the caller initializes after layout, as it probably does now.

The header comment and the class javadoc describe only the left, over-content case and the fixed 0 and -width targets. Both need rewording to state the two positions and two modes. The comment on the move sub gets a right-hand example so it stays true.

A test should pin down several things. Position 1 with mode 1 still parks at -width, opens to 0, reports left plus width, and never moves the content. Position 2 parks at the parent width, opens to parent width minus sidebar width, and reports parent width minus left. Mode 2 sets the content's left to plus or minus the visible width on each frame. The end sub fires only when the target is reached. Position 3 or mode 0 throws from `_initialize`.

@@ -1,8 +1,10 @@
 /*
- * Adds the content panel first and the sidebar after it, so the sidebar draws on top, parked at
- * left -width just off the screen. Opening and closing animate the sidebar's left to 0 or -width
- * through one ValueAnimator. Each frame is reported through the move sub, and a finished slide
- * through the open or closed sub.
+ * Adds the content panel first and the sidebar after it, so the sidebar draws on top, parked just
+ * off the screen: at left -width on the left side, or at left parent width on the right side.
+ * Opening and closing animate the sidebar's left between those places and the open place (0, or
+ * parent width - width) through one ValueAnimator. In push mode the content panel moves along by
+ * the visible width of the sidebar. Each frame is reported through the move sub, and a finished
+ * slide through the open or closed sub.
  */
 package fennomex.persianapk.com;
 
@@ -16,7 +18,8 @@
 
 /**
  * Class module: a content panel filling the parent and a sidebar that slides over it from the left.
- * asli asks for the left side (position 1) sliding over the content (mode 1), the only ones drawn.
+ * Position 1 puts the sidebar on the left edge and position 2 on the right edge. Mode 1 slides it
+ * over the content and mode 2 pushes the content aside. Other values are rejected.
  */
 public class slidingsidebar {
 private BA ba;
@@ -28,17 +31,25 @@
 public String _subfullyopen = "";
 public String _subfullyclosed = "";
 public String _submove = "";
+public byte _sideposition = 0;
+public byte _slidemode = 0;
+private int _parentwidth = 0;
 private ValueAnimator _animator;
 
 public String  _initialize(BA _ba,PanelWrapper _parent,int _width,byte _position,byte _mode,int _open,int _close) throws Exception{
 ba = _ba;
+if (_position != 1 && _position != 2) throw new IllegalArgumentException("position must be 1 (left) or 2 (right): "+_position);
+if (_mode != 1 && _mode != 2) throw new IllegalArgumentException("mode must be 1 (over) or 2 (push): "+_mode);
 _sidebarwidth = _width;
+_sideposition = _position;
+_slidemode = _mode;
+_parentwidth = _parent.getWidth();
 _openduration = _open;
 _closeduration = _close;
 _contentpnl.Initialize(ba,"");
 _parent.AddView(_contentpnl.getObject(),0,0,_parent.getWidth(),_parent.getHeight());
 _sidebarpanel.Initialize(ba,"");
-_parent.AddView(_sidebarpanel.getObject(),-_width,0,_width,_parent.getHeight());
+_parent.AddView(_sidebarpanel.getObject(),_closedleft(),0,_width,_parent.getHeight());
 return "";
 }
 public PanelWrapper  _sidebar() throws Exception{
@@ -66,12 +77,21 @@
 return "";
 }
 public String  _opensidebar() throws Exception{
-_slide(0,_openduration,_subfullyopen);
+_slide(_openleft(),_openduration,_subfullyopen);
 return "";
 }
 public String  _closesidebar() throws Exception{
-_slide(-_sidebarwidth,_closeduration,_subfullyclosed);
+_slide(_closedleft(),_closeduration,_subfullyclosed);
 return "";
+}
+private int _openleft() {
+return _sideposition == 2 ? _parentwidth-_sidebarwidth : 0;
+}
+private int _closedleft() {
+return _sideposition == 2 ? _parentwidth : -_sidebarwidth;
+}
+private int _visiblewidth() {
+return _sideposition == 2 ? _parentwidth-_sidebarpanel.getLeft() : _sidebarpanel.getLeft()+_sidebarwidth;
 }
 private void _slide(int _left,int _duration,final String _endsub) {
 if (_animator != null) _animator.cancel();
@@ -82,7 +102,11 @@
 _animator.addUpdateListener(a -> {
 _sidebarpanel.setLeft((Integer) a.getAnimatedValue());
 // The move sub receives the visible width: left -200 with width 200 gives 0, and left 0 gives 200.
-ba.raiseEvent(null,_submove,_sidebarpanel.getLeft()+_sidebarwidth);
+// On the right side of a parent 480 wide, left 480 gives 0 and left 280 gives 200.
+int _visible = _visiblewidth();
+// In push mode the content follows: to the right of a left sidebar, to the left of a right one.
+if (_slidemode == 2) _contentpnl.setLeft(_sideposition == 2 ? -_visible : _visible);
+ba.raiseEvent(null,_submove,_visible);
 });
 _animator.addListener(new AnimatorListenerAdapter() {
 @Override
